The watermark burned into downloaded videos is sized and positioned as if every video were upright. Its width is always the same share of the frame width and its corner is fixed, without regard to the shape of the video. On a landscape video it comes out oversized, and in the lower corner it can run off the bottom edge, cutting off the user id. The mark should keep the same size relative to the shorter side in any orientation and stay fully inside the frame. Ordinary portrait videos should look as they do now, and a video whose dimensions cannot be read should still get today's placement.

The placement code builds a TXRect with width 0.225 and takes x and y straight from getWaterMarkerLocation, which returns either 0.1 and 0.06 or 0.7 and 0.9. Nothing there looks at the video or at the bitmap. The three numbers are shares of the frame, so what they mean on screen depends entirely on the shape of the frame, and the code never asks what that shape is.

The height is the hidden part. Only the width is set on the rectangle, so the SDK must derive the height, most probably from the proportions of the bitmap. I rely on that: if the mark is drawn undistorted, its height in pixels is its width in pixels times the bitmap's height over its width. That is worth confirming on a generated file, since the whole calculation rests on it.

Take a 200 by 80 bitmap on a 1920 by 1080 landscape video, with the second corner chosen. Under the present lines the mark is 432 pixels wide and so 172.8 pixels high. Its top sits at 0.9 of 1080, which is 972, and its bottom lands at 1144.8. That is 64.8 pixels below the frame, more than a third of the mark. The same bitmap on a 1080 by 1920 portrait video is 243 by 97.2 pixels, starts at 1728 and ends at 1825.2, which fits comfortably. So the constants suit portrait and fail once the frame is turned.

There are two faults here: the mark is too large on a wide video, and nothing stops it from crossing an edge. Moving the lower corner up, say to 0.8, would be the smallest remedy, but it would shift the mark on portrait videos that are fine today. It would also still leave a mark 432 pixels wide on the landscape one. It would change what getWaterMarkerLocation returns as well, and RoundProgressDialog calls that method for its own purposes, so I want its values left alone.

Instead I treat the pair from getWaterMarkerLocation as a preferred position and work out the final rectangle from the real dimensions. The width becomes 0.225 of the shorter side. In portrait the shorter side is the width, so the share stays 0.225. In landscape it is the height, so the pixel width is converted back into a share of the frame width, because that is the unit the rectangle takes.

Once the size is known, keeping it inside is a clamp on each axis. The start may not exceed one minus a margin minus the size of the mark on that axis, and it may not drop below the margin. I choose a margin of 0.02. It is small enough to leave the existing corners alone when the mark already fits, yet it keeps the text from touching the edge. A helper, keepInside, does this for x and y alike.

With the landscape example the new numbers are these. The mark is 243 pixels wide, a share of about 0.127, and 97.2 high, a share of 0.09. The limit for y is 0.89, so 0.9 moves to 0.89 and the mark runs from 961.2 to 1058.4, leaving 21.6 pixels below it. The limit for x is about 0.853, so 0.7 stands. For the portrait example the height share is about 0.051 and the limit for y about 0.929, so 0.9 stands too and the result matches today's apart from possible float rounding.

A portrait video can still move the mark if the bitmap is unusually tall. A square bitmap on 1080 by 1920 is 243 pixels high, a share of about 0.127, and at 0.9 it would overrun the bottom. The clamp brings it to about 0.853. That is a visible difference, but only where the mark was being cut or sat closer to the edge than the margin, which is the case I want to mend.

For the dimensions I use MediaMetadataRetriever from the platform. The SDK may well have its own reader, but the platform class is enough and adds no dependence on a particular SDK release. It takes the same local path that the download leaves behind.

Rotation matters here. Phone cameras commonly store a portrait clip as 1920 by 1080 with a rotation of 90, so the raw width and height would make it look like landscape. I swap the two when the rotation is 90 or 270, which gives 1080 by 1920 for that clip. This assumes the generated video is laid out upright, which is probably so for an editor meant for phone footage, and a rotated sample is the first thing I would check on a device.

Reading can fail: the retriever throws a runtime exception for a file it cannot open, and a missing dimension comes back as null, which parseInt turns into a NumberFormatException. Neither should cost the user the watermark or crash the callback. readVideoSize therefore catches runtime exceptions, logs under the tag already in use and returns null, and it also returns null for non-positive sizes. With null, getWaterMarkerRect gives back exactly the old rectangle: 0.225 and the chosen corner.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so I catch Exception around that call; this compiles against either. A failure to release has no bearing on a size already read, so there is nothing useful to do with it.

The metadata read happens where the rectangle is built, inside the image callback, and that probably runs on the main thread. It is one header read of a local file, just before the editor is told to generate, so I accept the cost rather than add threading. DownLoadVideoUtil goes on calling getWaterMarkerBitmap with the same three arguments.

Tests should pin the arithmetic for each corner: 1920 by 1080 with a 200 by 80 bitmap gives a width near 0.127 and y near 0.89 for the lower corner, while the upper corner stays at 0.1 and 0.06. The same bitmap at 1080 by 1920 keeps 0.225, 0.7 and 0.9, and a null size does as well. As the corner is random, such a test should accept either pair or repeat until both have appeared. A clip with rotation 90 should be measured as portrait, which needs a real file on a device.

@@ -4,7 +4,8 @@
  * with Glide, renders the view to a bitmap, and has the Tencent UGC editor write a watermarked
  * copy that is then moved over the original file. Each path that finishes (no URL, a failed image
  * load, or generation complete) scans the file into the media library, shows a toast and posts a
- * VideoDownLoadEvent.
+ * VideoDownLoadEvent. The watermark is sized against the shorter side of the video and kept inside
+ * the frame, so portrait and landscape videos both show it whole.
  */
 package com.valnovo.live.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,57 @@
 public class WaterMarkerLocationUtil {
 
     /**
-     * Random.nextInt(2) yields 0 or 1, picking either {0.1, 0.06} or {0.7, 0.9}; the pair becomes
-     * the TXRect x and y.
+     * Width of the watermark as a share of the shorter side of the video.
+     */
+    private static final float WATER_MARKER_WIDTH = 0.225f;
+
+    /**
+     * Smallest gap between the watermark and an edge, as a share of the frame on that axis.
+     */
+    private static final float WATER_MARKER_MARGIN = 0.02f;
+
+    /**
+     * Random.nextInt(2) yields 0 or 1, picking either {0.1, 0.06} or {0.7, 0.9}; the pair is the
+     * preferred x and y of the watermark, which getWaterMarkerRect may pull back into the frame.
      */
     public static float[] getWaterMarkerLocation() {
         List<float[]> location = new ArrayList<>();
         location.add(new float[]{0.1f, 0.06f});
         location.add(new float[]{0.7f, 0.9f});
         return location.get(new Random().nextInt(2));
+    }
+
+    /**
+     * Sizes and places the watermark for a video of the given {width, height}. When videoSize is
+     * null, the preferred location and the plain width share are used as they are.
+     */
+    private static TXVideoEditConstants.TXRect getWaterMarkerRect(Bitmap bitmap, int[] videoSize) {
+        float[] location = getWaterMarkerLocation();
+        TXVideoEditConstants.TXRect txRect = new TXVideoEditConstants.TXRect();
+        txRect.x = location[0];
+        txRect.y = location[1];
+        txRect.width = WATER_MARKER_WIDTH;
+        if (videoSize == null) {
+            return txRect;
+        }
+        float videoWidth = videoSize[0];
+        float videoHeight = videoSize[1];
+        // TXRect takes no height: it follows from the width and the proportions of the bitmap.
+        float markerWidth = WATER_MARKER_WIDTH * Math.min(videoWidth, videoHeight);
+        float markerHeight = markerWidth * bitmap.getHeight() / bitmap.getWidth();
+        txRect.width = markerWidth / videoWidth;
+        txRect.x = keepInside(location[0], txRect.width);
+        txRect.y = keepInside(location[1], markerHeight / videoHeight);
+        return txRect;
+    }
+
+    /**
+     * Moves start back so that start + size ends before the margin. All values are shares of the
+     * frame on one axis.
+     */
+    private static float keepInside(float start, float size) {
+        float max = 1f - WATER_MARKER_MARGIN - size;
+        return Math.max(WATER_MARKER_MARGIN, Math.min(start, max));
     }
 
     /**
@@ -128,14 +173,9 @@
                                         EventBus.getDefault().post(new VideoDownLoadEvent(url));
                                     }
                                 });
-                                TXVideoEditConstants.TXRect txRect = new TXVideoEditConstants.TXRect();
-                                // Only the width is set; the position comes from
-                                // getWaterMarkerLocation.
-                                txRect.width = 0.225f;
-                                float[] location = getWaterMarkerLocation();
-                                txRect.x = location[0];
-                                txRect.y = location[1];
-                                editer.setWaterMark(bitmap, txRect);
+                                // The size and position depend on the shape of the video.
+                                int[] videoSize = readVideoSize(url);
+                                editer.setWaterMark(bitmap, getWaterMarkerRect(bitmap, videoSize));
                                 // 2: SDK compression level for the generated video
                                 editer.generateVideo(2, outPath);
                             }
@@ -145,4 +185,35 @@
 
         }
     }
+
+    /**
+     * Returns the {width, height} of the video as it is displayed, or null when they cannot be
+     * read.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // A video stored sideways is shown turned, so its sides change places.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            LogUtils.wTag("水印", "video size not readable: " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The size is already decided; newer platforms declare a checked exception here.
+            }
+        }
+    }
 }
